The etap charts on the dashboard can stay empty for good. The background chart work often finishes while the etap chart page is not showing, for example when it is hidden or not yet on screen. Today those results are simply thrown away, and the work is never repeated for that view. The user then sees blank speed, fuel and time charts until the view is rebuilt. Finished results should be kept and drawn as soon as the page is visible. Results should still never reach a view that has been destroyed.

When the task finishes, `initReady` receives three `ChartInitResponse` objects. It draws them only if `isVisible()` is true and `getActivity()` is not null. If that check fails, it does nothing else. It keeps no reference to the responses and schedules no retry.

The task is started at most once per view, from `onCreateView`. So a failed check means the time, speed and fuel charts stay empty for the whole life of that view.

The comment above the check even calls this intended ("Results that arrive while the fragment is hidden or detached are dropped"). That is reasonable for a detached fragment. It is wrong for a fragment that is only hidden, or whose view is not yet in a window.

The cause is that visibility is checked at the moment the result arrives, not at the moment it can be drawn. `isVisible()` is false whenever the fragment is hidden by a transaction or its view has no window token. Either can easily hold at the instant `onPostExecute` runs on the main thread.

Take a concrete case: the dashboard shows another page, this fragment is hidden, and the task completes.
- Today: `isVisible()` is false, all three responses are discarded, and showing the fragment later reveals empty charts.
- In the visible case, `isVisible()` is true and the charts are drawn immediately, as now.

I want to keep that second path exactly as it is, and make the first path draw when the fragment becomes visible.

I plan to hold the latest results in fields, with a flag that says a set is waiting. `initReady` will store the three responses, set the flag, and try to apply them. The application step checks the flag, `isVisible()` and `getActivity()`, which are the same conditions as today. It then copies the responses into locals, clears the held state, and runs the existing drawing code unchanged.

Clearing before drawing means each set is drawn at most once. The drawing code itself stays as it is: time, then speed, then fuel, each with its null check, and axes set up with the skip-label value before the data is loaded. So a drawn chart looks the same as today.

I need a separate flag rather than relying on the responses being non-null. Any of the three slots can legitimately be null, and `initReady` already handles that by skipping those charts. If all three are null, the flag still records that a result arrived. The apply step then clears it and draws nothing, which matches today's outcome for that input.

The held results need to be applied at the points where the fragment becomes drawable.
- `onResume` covers a view that was not yet on screen when the result came in.
- `onHiddenChanged(false)` covers a fragment that was hidden by a transaction and is shown again. Resume does not fire again in that case.

The fragment manager probably restores the view's visibility before it calls `onHiddenChanged`, so `isVisible()` should be true there. I still keep the full check in the apply step, so an early call just leaves the results held.

I considered simply dropping the visibility check and drawing whenever the activity is present. The charts are bound views that exist as long as the view exists, so drawing into a hidden chart would probably work. But the existing code deliberately avoids touching the charts when the fragment is not visible. Deferring respects that choice and still fixes the loss.

I also considered restarting the task on resume. That would redo all the chart computation in the background on every resume just to recover one result we already had, so holding the result is cheaper.

`onDestroyView` already detaches the listener so a late task cannot call `initReady` after the views are gone. It must now also drop any held results. Otherwise a set computed for the old view could be drawn into a freshly inflated view, mixing with the new task's results. Clearing there keeps the rule that results only ever reach the view whose task produced them. A recreated view starts its own task from `onCreateView`, so nothing is lost by discarding.

Nothing in the task class changes. `onPostExecute` still skips a cleared listener and a null array, and its comment that null slots are checked later in `initReady` stays true, because the checks now sit in the apply step that `initReady` calls. The signature of `initReady` is unchanged, so the `InitChartListener` contract holds. Construction through `newInstance()` and the view binding are untouched. Two comments do need mending: the class header says results are drawn "only while the fragment is visible", and the comment inside `initReady` says they are dropped.

A test should pin down three things:
- Results delivered to a hidden fragment are drawn after it is shown, and results delivered before resume are drawn in `onResume`.
- Results delivered to a visible fragment are drawn immediately and only once; a later resume must not redraw them.
- Results held when `onDestroyView` runs are never applied to a recreated view.

An all-null delivery should leave the charts untouched and clear the held state.

@@ -2,8 +2,9 @@
  * Shows speed, fuel and time charts for the single etap selected in DataHandler. onCreateView
  * reads that etap, hides the fuel chart when fuel data is unusable, sets the title and route-type
  * icon, and starts an InitCharts task that builds the chart data in the background. The results
- * return through initReady, which draws them only while the fragment is visible. onDestroyView
- * detaches the listener so late results are dropped, and pager page changes are posted as
+ * return through initReady, which draws them at once when the fragment is visible and otherwise
+ * holds them until onResume or onHiddenChanged shows it. onDestroyView detaches the listener and
+ * drops held results so late results are dropped, and pager page changes are posted as
  * OnRouteSelectEvent.
  */
 package hu.gallaren.ginceptionv2.fragment;
@@ -62,6 +63,15 @@
      */
     private InitCharts mChartAsync;
 
+    /**
+     * Chart results that arrived while the fragment could not draw them; they are drawn and
+     * cleared once the fragment is visible.
+     */
+    private ChartInitResponse mPendingSpeed;
+    private ChartInitResponse mPendingFuel;
+    private ChartInitResponse mPendingTime;
+    private boolean mHasPendingCharts;
+
     public DashboardEtapChartFragment() {
     }
 
@@ -100,6 +110,29 @@
             // Stops the task from calling initReady on this fragment after its views are gone.
             mChartAsync.setListener(null);
         }
+        // Held results belong to the destroyed views and must not reach a recreated view.
+        clearPendingCharts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingCharts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingCharts();
+        }
+    }
+
+    private void clearPendingCharts() {
+        mPendingSpeed = null;
+        mPendingFuel = null;
+        mPendingTime = null;
+        mHasPendingCharts = false;
     }
 
     @Override
@@ -165,9 +198,25 @@
 
     @Override
     public void initReady(ChartInitResponse speedResponse, ChartInitResponse fuelResponse, ChartInitResponse timeResponse) {
-        // Results that arrive while the fragment is hidden or detached are dropped. Each non-null
-        // result sets up its chart's axes with its skip-label value before loading its data.
-        if (isVisible() && getActivity() != null) {
+        // Results are held first, so a set that arrives while the fragment is hidden or not yet
+        // on screen is drawn later instead of being lost.
+        mPendingSpeed = speedResponse;
+        mPendingFuel = fuelResponse;
+        mPendingTime = timeResponse;
+        mHasPendingCharts = true;
+        applyPendingCharts();
+    }
+
+    private void applyPendingCharts() {
+        // Draws the held results only while the fragment is visible and attached, then clears
+        // them so each set is drawn once. Each non-null result sets up its chart's axes with its
+        // skip-label value before loading its data.
+        if (mHasPendingCharts && isVisible() && getActivity() != null) {
+            ChartInitResponse speedResponse = mPendingSpeed;
+            ChartInitResponse fuelResponse = mPendingFuel;
+            ChartInitResponse timeResponse = mPendingTime;
+            clearPendingCharts();
+
             if (timeResponse != null) {
                 TimeChartHelper.setAxisesParameters(mTimeChart, getActivity(), timeResponse.getSkipLabel());
                 TimeChartHelper.setTimeChartData(mTimeChart, timeResponse.getBarData());
